The playback progress callback returns the bare ratio of position to duration. Until the player knows how long the video is, that ratio can be Infinity, NaN or a negative number, and a position slightly past the end gives more than 1. A progress display needs a value it can always draw. Let code that builds this callback ask for progress that stays between 0 and 1, and choose what is reported while the duration is unknown. This must be opt-in: callbacks constructed as they are today keep returning exactly the same values.

Case 2 of `invoke` reads the position from a `MutableLongState`, divides it as a float by `playerState.player.getDuration()` and returns the result. The comment beside it already admits the weak spot: a duration of 0 gives Infinity, or NaN when the position is 0 too. Nothing in that branch limits the ratio at either end, so whoever consumes the callback has to defend itself. Since the callback is a `Function0` that yields only the finished number, a consumer can no longer tell why the value is odd, only that it is.

The branch holds both raw numbers, so it is the right place to decide what an unusable duration means. Some screens probably want an empty bar while the video loads, others may want a marker such as -1 that switches them to an indeterminate look. That is why I let the caller supply the value instead of hard-coding 0, and why I hand it back untouched, without forcing it into the 0 to 1 range. The limits apply only to a ratio that was really computed.

Changing case 2 for everyone would be shorter, but it would silently alter what existing constructions return, and a caller may already test for NaN or Infinity. So the public three-argument constructor stays and passes null for the new setting, and null means the plain ratio. The setting is meaningless for the other case ids, so I do not want it on a public constructor where someone could combine it with the bottom sheet or pager case. A static factory, `boundedProgress`, fixes the case id to 2 and takes properly typed `MutableLongState` and `VideoPlayerState` parameters, which also spares its callers the magic number.

Take position 0 and duration 0, the likely state just after a video is opened. The present line computes 0f / 0 and returns NaN. Through the factory with 0f as the chosen value, the result is 0. At 5000 ms with a duration reported as -1, the present line gives -5000, while the bounded form again gives the chosen value. At 120040 ms into a 120000 ms video the present line gives roughly 1.0003, and the bounded form gives exactly 1. The ordinary example from the comment, 30000 ms of 120000 ms, is 0.25 either way.

I treat every duration of 0 or less as unknown. Players commonly report a negative marker before the length is known, and I have not confirmed which value this player uses, so testing for one particular constant would be fragile. No real video has a length of zero or below, so nothing useful is lost by grouping them together.

One subtle point is the order of reads. `MutableLongState` is observable state, and the consumer probably re-runs this callback because it read that state. If the bounded path returned early on an unknown duration without touching the position, the callback could lose its subscription and stay stuck on the placeholder after the duration arrives. I therefore read the position into a local first and the duration second, which is also the order the present expression evaluates them in, and only then choose between the two forms. The plain division works on the same two values, so its result does not move.

Two comments need to follow the behaviour. The class header says only that case 2 computes playback progress, so it should mention both forms. The comment in the branch states the Infinity and NaN outcome without condition, and that becomes true only for callbacks made without the bounded option.

A test should pin both sides. With the three-argument constructor and case 2, zero over zero must still be NaN and a positive position over zero must still be Infinity. With the factory, it should check durations of 0 and -1, a negative position giving 0, a position beyond the end giving 1, the 0.25 example, and a chosen value of -1 coming back as -1. It is also worth asserting that the position state is read even when the duration is unknown, because that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback picked by caseId that reads two captured objects. Case 0 asks the
  * reminder view model to pop the back stack only when there are no unsaved changes. Case 1 hides a
- * bottom sheet and then runs a follow-up callback. Case 2 computes playback progress. Every other
- * case launches a coroutine that moves a pager to its next page.
+ * bottom sheet and then runs a follow-up callback. Case 2 computes playback progress, either as the
+ * plain ratio or, when built through boundedProgress, kept between 0 and 1 with a caller-chosen
+ * value while the duration is unknown. Every other case launches a coroutine that moves a pager to
+ * its next page.
  */
 package app.inappmessage;
 
@@ -23,11 +25,26 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Only read by case 2. Null means the plain ratio is returned without any limits.
+    private final Float progressWhenUnknown;
 
     public NavCallback(int caseId, Object first, Object second) {
+        this(caseId, first, second, null);
+    }
+
+    private NavCallback(int caseId, Object first, Object second, Float progressWhenUnknown) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.progressWhenUnknown = progressWhenUnknown;
+    }
+
+    /**
+     * Builds a playback progress callback whose computed result stays between 0 and 1. While the
+     * duration is unknown the callback returns progressWhenUnknown exactly as given.
+     */
+    public static NavCallback boundedProgress(MutableLongState positionState, VideoPlayerState playerState, float progressWhenUnknown) {
+        return new NavCallback(2, positionState, playerState, progressWhenUnknown);
     }
 
     @Override
@@ -57,9 +74,16 @@
                     MutableLongState positionState = (MutableLongState) this.first;
                     VideoPlayerState playerState = (VideoPlayerState) this.second;
                     // Progress is position divided by duration in float arithmetic: 30000 ms into
-                    // a 120000 ms video gives 0.25. A duration of 0 gives Infinity, or NaN when
-                    // the position is also 0.
-                    return (float) positionState.getLongValue() / playerState.player.getDuration();
+                    // a 120000 ms video gives 0.25. Without the bounded option, a duration of 0
+                    // gives Infinity, or NaN when the position is also 0.
+                    // The position is read even if the duration is unknown, so that observers of
+                    // the state keep following it.
+                    long positionMs = positionState.getLongValue();
+                    long durationMs = playerState.player.getDuration();
+                    if (progressWhenUnknown != null) {
+                        return boundProgress(positionMs, durationMs, progressWhenUnknown);
+                    }
+                    return (float) positionMs / durationMs;
                 }
             default:
                 {
@@ -72,4 +96,13 @@
                 }
         }
     }
+
+    // A duration of 0 or a negative marker both count as unknown.
+    private static float boundProgress(long positionMs, long durationMs, float whenUnknown) {
+        if (durationMs <= 0) {
+            return whenUnknown;
+        }
+        float progress = (float) positionMs / durationMs;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
